While dragging across the emoticon grid in long-click mode, the listener hears about the same emoticon again on every move, even when the finger has not left its cell. Each report hands over a cell view that belongs to another emoticon, or is null, whenever the first cell on screen is not the first adapter item. The listener should hear about an emoticon once when the finger enters it, together with that emoticon's own cell. A new drag, or a newly set listener, must start fresh. Otherwise a preview is rebuilt needlessly or tied to the wrong cell.

In long-click mode every ACTION_MOVE asks pointToPosition for the adapter position under the finger, and if that position lies inside the adapter's count, calls onEmoticonLongClick with the item and a view. Nothing remembers what was reported before, and the comment above the lookup says as much: the same item can be reported on many moves in a row. A finger held on glass rarely stays perfectly still, so a slow drag probably produces a good number of identical calls for each cell it crosses.

The second fault sits in the last argument of that call. pointToPosition returns an index into the adapter, while getChildAt expects an index among the children currently attached to the grid. The two agree only when the first attached cell is adapter item 0. The header says the grid measures all of its rows, so this is usually the case, but it depends on the parent giving the grid the height it asked for. If a layout squeezes it and it scrolls, the numbers drift apart.

Take a grid whose first cell on screen is adapter position 8, with 12 cells attached, so positions 8 to 19 are on screen. With the finger on position 9, the present code passes item 9 together with getChildAt(9), which is the cell of position 17. With the finger on position 19 it passes getChildAt(19), which is null because only 12 children exist. Subtracting getFirstVisiblePosition() gives child indexes 1 and 11, which are the right cells in both cases.

For the repetition, take a grid at the top, a finger that makes five moves inside item 5 and then one move into item 6. Today the listener gets six calls: five for item 5 and one for item 6. With the last reported position remembered, it gets two, one for each item. Going back to item 5 afterwards produces a third, because by then the last reported position is 6. That is what a preview needs: it changes when the target changes.

I could leave the filtering to the listener, but then every listener would have to keep its own memory of the drag and clear it at the right moment. The grid already knows when the mode ends and already has the position in hand, so the memory belongs here. I keep the position rather than the item, because an adapter may build a new object in each getItem call and comparing items would then depend on their equality.

The memory must not leak from one drag to the next. If it did, pressing the same emoticon twice would preview it only the first time. Up and cancel events already end the mode by calling setLongClick(false), so clearing the position in that branch covers both, as well as any caller that ends the mode directly. I clear it before touching getParent(), so the state is clean even if that call fails on a detached view.

I deliberately do not clear it in the branch that turns the mode on. A listener might call setLongClick(true) again while the drag is running, and a reset there would bring the repeated reports straight back. The field starts out as INVALID_POSITION and every end of the mode restores that value, so switching on needs nothing extra. I know that the detail screen sets its listener and then switches the mode on, and that order works unchanged.

Replacing the listener is the other moment that needs a reset. A listener set halfway through a drag has heard nothing yet, and with only the position check it would stay uninformed until the finger reached another cell. Clearing the position in setClickListener makes the next move over an item report to it. For the same reason, a move made while no listener is set does not count as a report: the position is logged, as it is today, but it is not remembered.

The order inside the new method matters as well. The position has to be stored before the listener is called, because the listener may end the mode from within the callback. If I stored it afterwards, the clearing done by setLongClick(false) would be overwritten, and if the mode were switched on again before an up or cancel event, it would begin by ignoring the emoticon that was reported last.

A finger over a gap between cells gives INVALID_POSITION, and today such a move reports nothing. I keep that, and I also keep the memory across the gap. No click-up is sent when the finger drifts into a gap, so the listener is probably still showing the previous emoticon, and coming back to the same cell changes nothing for it. The check against the adapter's count stays too, since the adapter may shrink before the next layout.

There is one limitation I accept: if the adapter puts a different item at the same position while the finger rests there, the new item is not reported until the finger leaves for another item or the drag ends. Today the next move would pick it up. An emoticon set changing under a held finger seems unlikely, and tracking data changes would be a lot of machinery for it. What still has to be checked is that no listener relies on repeated calls, for instance to reposition something on each move.

A test should drive the grid with synthetic move events and a recording listener. It should pin down that several moves in one cell give one report, that moving to a neighbour and back gives two more, and that a second drag on the same cell reports again after an up or a cancel. It should also cover a listener swapped in mid-drag, and a grid scrolled so that its first visible position is above 0, where the view passed must be the cell under the finger. The header comment still promises a report on each move, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A GridView of emoticons that switches to a drag-to-preview mode once setLongClick(true) is
  * called. In that mode it keeps its parent from intercepting, intercepts every event from its own
- * children, and on each move reports the adapter item under the finger to an EmoticonClickListener
- * as a long click. An up or cancel event always reports a click-up and ends the mode. onMeasure
- * lets the grid measure all of its rows, so it can sit inside a scrolling parent.
+ * children, and reports the adapter item under the finger, with its own cell, to an
+ * EmoticonClickListener as a long click: once each time the finger enters another item, not on
+ * each move. An up or cancel event always reports a click-up and ends the mode. onMeasure lets the
+ * grid measure all of its rows, so it can sit inside a scrolling parent.
  */
 package com.galnovex.sns.im.ui.emoji.view;
 
@@ -43,6 +44,12 @@
     private long mDownTime = 0;
 
     /**
+     * Adapter position the current listener was last told about during this drag, or
+     * INVALID_POSITION if it has not been told about any item yet.
+     */
+    private int mLastReportedPosition = INVALID_POSITION;
+
+    /**
      * getParent() must not be null, so call this only while the view is attached; passing true
      * keeps ancestors from taking over the gesture.
      */
@@ -51,6 +58,8 @@
         if (longClick) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
+            // The next drag has to report its first item even if it is the one reported last.
+            mLastReportedPosition = INVALID_POSITION;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -66,6 +75,8 @@
 
     public void setClickListener(EmoticonClickListener listener) {
         mEmoticonClickListener = listener;
+        // A listener set in the middle of a drag has not heard about the current item yet.
+        mLastReportedPosition = INVALID_POSITION;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -84,16 +95,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The position is an adapter index under the finger; only indexes inside the
-                    // adapter's count are reported, and the same item can be reported on many
-                    // moves in a row.
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position >= 0 && position < getAdapter().getCount()) {
-                        YYIMLogger.d(TAG, "position is:" + position);
-                        if (mEmoticonClickListener != null)
-                            mEmoticonClickListener
-                                    .onEmoticonLongClick(getAdapter().getItem(position), 2, false, getChildAt(position));
-                    }
+                    reportItemAt((int) ev.getX(), (int) ev.getY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -105,6 +107,37 @@
             return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Reports the adapter item at the given point of this grid as a long click, unless it is the
+     * item reported last. A point between the cells reports nothing and does not forget the last
+     * item, so coming back to the same cell from a gap is not a new report.
+     */
+    private void reportItemAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Only positions inside the adapter's count are reported; it may have shrunk since the
+        // cells were laid out.
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        if (position == mLastReportedPosition) {
+            return;
+        }
+
+        YYIMLogger.d(TAG, "position is:" + position);
+        if (mEmoticonClickListener == null) {
+            return;
+        }
+
+        // Stored before the call, because the listener may end the mode and so clear it again.
+        mLastReportedPosition = position;
+        // The position counts from the start of the adapter, getChildAt() from the first cell
+        // on screen.
+        int childIndex = position - getFirstVisiblePosition();
+        mEmoticonClickListener
+                .onEmoticonLongClick(getAdapter().getItem(position), 2, false, getChildAt(childIndex));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 fits within the size bits a MeasureSpec keeps, so AT_MOST with it
